The confirmation screen works out the remaining points as available minus selected. When the selection costs more than the balance, it shows a negative number and still lets the user go on to the order detail screen. It does the same when no gift is selected. Neither case should be able to proceed to an order.

In `initData` the remaining points come straight from `getAvailablePoints()` minus `getSelectedGiftsNeedPoints()`. The comment above that line already admits that a selection above the balance shows a negative number. Nothing else reacts to that case. `onRedeemSucceedCompleteButtonClick` always starts `PointRedeemOrderDetailActivity`, so the user is carried toward submitting an order the account cannot pay for. An empty `getRedeemGiftsList()` also gets through: the screen says zero gifts were chosen, yet "完成" still goes on.

I want one check that says whether the selection exceeds the balance, used by both the summary text and the button. A small private method reads the model's `ValidateTradePasswordWithActivityResult` again and compares the two point values. With no result it returns false, so that case behaves as before. The summary then shows 0 remaining instead of a negative value, while the cost line still shows the real total in red. That makes it clear why the order can't proceed. I considered clamping only the displayed number. That would hide the problem and still let the order go ahead, so I also disable `buttonComplete` when the balance is exceeded or the list is empty. The click handler repeats the same check and returns early. That protects the flow if the handler is reached some other way, and it does not depend on the button's state.

For example, with 5000 available and 1200 selected, the summary still shows 3800 and the button stays enabled. With 1000 available and 1200 selected, the screen today shows -200 and lets the user continue. Afterwards it shows 0 and the button is disabled. If exactly 1000 of 1000 is selected, the comparison is strict, so 0 remains and the order may proceed.

The "continue selecting gifts" path stays as it is. A test should pin down three cases: over-balance disables completion, an empty list disables completion, and an exact-balance selection still enables it.

@@ -74,12 +74,13 @@
 		if (validateTradePasswordWithActivityResult != null) {
 			// The remaining points are computed locally as available minus selected: 5000
 			// available and 1200 selected gives 3800, passed through MathUtils formatting. A
-			// selection above the balance would show a negative number.
+			// selection above the balance shows 0 instead of a negative number.
+			boolean exceedsBalance = exceedsAvailablePoints();
 			textViewRedeemSucceed.setText(HtmlUtil
 					.setResourcesContext(getApplicationContext())
 					.add(R.string.order_redeem_succeed, R.color.content_text)
-					.add("" + MathUtils.getFormateNumber((validateTradePasswordWithActivityResult.getAvailablePoints() - activitiesModel
-							.getSelectedGiftsNeedPoints()) + ""), R.color.blue_number).getSpanned());
+					.add("" + (exceedsBalance ? "0" : MathUtils.getFormateNumber((validateTradePasswordWithActivityResult.getAvailablePoints() - activitiesModel
+							.getSelectedGiftsNeedPoints()) + "")), R.color.blue_number).getSpanned());
 
 			textViewThisTime.setText(HtmlUtil
 					.setResourcesContext(getApplicationContext())
@@ -88,7 +89,13 @@
 					.add(R.string.gifts_need_poins, R.color.content_text)
 					.add(MathUtils.getFormateNumber(activitiesModel.getSelectedGiftsNeedPoints() + ""), R.color.red_number).getSpanned());
 		}
+		// Nothing selected, or more selected than the balance allows: the order cannot go on.
+		buttonComplete.setEnabled(!exceedsAvailablePoints() && !activitiesModel.getRedeemGiftsList().isEmpty());
+	}
 
+	private boolean exceedsAvailablePoints() {
+		ValidateTradePasswordWithActivityResult result = activitiesModel.getValidateTradePasswordWithActivityResult();
+		return result != null && activitiesModel.getSelectedGiftsNeedPoints() > result.getAvailablePoints();
 	}
 
 	/**
@@ -107,6 +114,9 @@
 	@SuppressLint("InlinedApi")
 	public void onRedeemSucceedCompleteButtonClick(View view) {
 		// 确认提交
+		if (activitiesModel.getRedeemGiftsList().isEmpty() || exceedsAvailablePoints()) {
+			return;
+		}
 		startActivity(new Intent(this, PointRedeemOrderDetailActivity.class));
 	}
 
